A Layer has no way to be hidden. To make an avatar or any other group of objects disappear for a while, a caller has to take its children out of the list and put them back later, which loses their slots. Index-based drawing order such as the deferred slots in onDraw depends on those slots. I want a layer to be switchable between shown and hidden. A hidden layer draws nothing for its whole subtree and accepts no touches, but it keeps updating so animations carry on. Showing it again restores everything exactly as it was.

Today onDraw draws every non-null child whenever it gets a non-null canvas. The only special handling is the ordering trick that holds back slot 3 (when drawShoesLast is set) and slot 17 and draws them last. The layer has no flag that stops drawing. Touch has its own flag, touchEnabled, and isTouchEnabled combines it with the Layer or Scene ancestors. There is nothing comparable for whether the layer should appear at all.

The workaround the code suggests is to detach the layer or its children with removeChildObject and re-add them later. For an Avatar-style layer that is a poor fit. Its children are placed with addChildObjectWithIndex at specific positions, and onDraw's deferred drawing is tied to list slots. Re-inserting in the wrong order would silently change which child is drawn on top. Flipping touchEnabled alone does not help either, because the children would still be drawn. So I want the layer itself to carry a visibility state and leave its child list untouched.

I will add a protected boolean visible, defaulting to true, next to touchEnabled, with public setVisible and isVisible. The default keeps every existing layer drawing and touching exactly as now. In onDraw the existing guard changes from canvas != null to canvas != null && visible. A hidden layer therefore skips the whole synchronized drawing block. Because nested Layers are drawn only through their parent's onDraw, the entire subtree disappears without any recursion of its own. The two AVATAR log lines stay outside the guard, so they are still written as before. The onDraw javadoc, which says the method only logs when canvas is null, has to mention the hidden case too.

For touch, I fold the flag into isTouchEnabled: it becomes this.touchEnabled && this.visible && eventConsumed. A nested Layer asks its parent Layer's isTouchEnabled, so hiding an ancestor also disables touches for everything under it. The touch listener probably gates layer hits on that enablement before it tests the layer rect. An invisible avatar can then no longer be tapped through its still-stored layerRect. I keep the touchEnabled field itself untouched. After hiding and showing a layer, its previous touch setting comes back unchanged, and nobody has to remember it separately. The javadoc of isTouchEnabled says that with no parent only this layer's flag counts, which becomes false, so I reword it to name both flags. The class header also gets a sentence about hidden layers.

update, onDestroy, updateWorld and the scale passes stay as they are. Hiding is purely presentational, and a layer that keeps updating while hidden reappears in its current animation state rather than a stale one. isVisible reports only this layer's own flag, not its ancestors'. Drawing already follows the tree by itself, and that flag is the one a caller sets and wants to read back.

An example: a layer whose parent Scene has touch enabled, with its own touchEnabled true and twenty Sprite children. Today onDraw draws slots 0 to 19 in its usual order and isTouchEnabled returns true. After setVisible(false), onDraw writes the two log lines but draws no child, and isTouchEnabled returns false. update(0.5f) still reaches all twenty children. After setVisible(true), drawing and touch are identical to before.

A second example: a child Layer under that hidden layer keeps visible true and touchEnabled true. Its isTouchEnabled recurses into the hidden parent and gets false, so it returns false. It is never drawn because the parent does not iterate its children. Once the parent is shown again, the child's isTouchEnabled is true again and it is drawn in its slot.

A test should check several things with a canvas and counting child handlers. A hidden layer calls onDraw on none of its children. update and update(float) still reach every child while hidden. isTouchEnabled is false for the hidden layer and for a nested Layer under it. Toggling visibility back restores drawing, including the deferred order of slots 3 and 17. Another case should show that setTouchEnabled(false) on a visible layer still yields false, so the two flags combine rather than replace each other.

@@ -3,7 +3,8 @@
  * Nested Layers get their world position from this layer's, so setOriginPoints and addChildObject
  * pass the offset down the tree. A scale change reaches only Sprite children, in three passes, and
  * a touch goes to an optional listener. Touch enablement also depends on each Layer or Scene
- * ancestor. Updating, drawing, destroying, adding and removing all synchronize on the child list.
+ * ancestor. A hidden layer draws nothing for its whole subtree and refuses touches, but keeps
+ * updating. Updating, drawing, destroying, adding and removing all synchronize on the child list.
  */
 package com.quadedor.dreamlife.driver.layers;
 
@@ -48,6 +49,12 @@
 	 */
 	protected boolean touchEnabled = true;
 	
+	/**
+	 * When false, onDraw draws nothing for this layer or its subtree and isTouchEnabled returns
+	 * false. Updating continues, so animations keep running while the layer is hidden.
+	 */
+	protected boolean visible = true;
+	
 	protected Rect layerRect = null;
 	
 	public Paint paint = null;
@@ -136,7 +143,8 @@
 	
 	/**
 	 * Recurses up through Layer and Scene parents, so one disabled ancestor disables the whole
-	 * subtree. With no such parent, only this layer's flag counts.
+	 * subtree. A hidden layer is never touch enabled, whatever its touchEnabled flag says. With no
+	 * such parent, only this layer's touchEnabled and visible flags count.
 	 */
 	public boolean isTouchEnabled () {
 		
@@ -152,12 +160,30 @@
 			eventConsumed = ((Layer) parentContainer).isTouchEnabled ();
 		}
 		
-		return this.touchEnabled && eventConsumed; 
+		return this.touchEnabled && this.visible && eventConsumed; 
 	}
 	
 	public void setTouchEnabled (boolean touchEnabled) {
 		
 		this.touchEnabled = touchEnabled;
+	}
+	
+	/**
+	 * Returns this layer's own flag only; a layer under a hidden ancestor is not drawn either,
+	 * even when this returns true.
+	 */
+	public boolean isVisible () {
+		
+		return this.visible;
+	}
+	
+	/**
+	 * Hides or shows this layer and its subtree. The child list and the touchEnabled flag are left
+	 * as they are, so showing the layer again restores drawing order and touch state.
+	 */
+	public void setVisible (boolean visible) {
+		
+		this.visible = visible;
 	}
 	
 	public void removeChildObject (IGameHandler obj) {
@@ -226,13 +252,13 @@
 	}
 
 	/**
-	 * Does nothing but log when canvas is null.
+	 * Does nothing but log when canvas is null or when the layer is hidden.
 	 */
 	public void onDraw (Canvas canvas) {
 		
 		 Log.d("AVATAR", "Layer on draw is drawShoeLast = "+drawShoesLast);
 
-		 if (canvas != null) {
+		 if (canvas != null && visible) {
 		
 			 synchronized (childObjects) {
 
